The GIF stream decoder's decode method tangles two jobs together: draining an InputStream into a byte array and handing the bytes to the buffer-based GIF decoder. The buffering loop, the error logging, a nullable local that is checked afterwards, and a second nullable result all sit in one method body. The 16384 size appears twice as a bare literal, and the log tag string is repeated. Please untangle this so decode reads as "read bytes, then decode". Behaviour must stay exactly as it is today: the same buffer size, the same warning when a read fails, and a null result on failure.

Today decode casts the source to an InputStream and creates a ByteArrayOutputStream with an initial size of 16384. It then allocates a 16384-byte chunk and loops on is.read until it returns -1. It flushes, takes toByteArray into a local called data, and on IOException logs at level 5 under the tag "StreamGifDecoder" and sets data to null. After the try block it declares a nullable resource, wraps data in a ByteBuffer only if data is non-null, passes it to gifDecoder.decode, and returns resource. The method therefore carries two nullable locals whose only purpose is to thread the failure case through to a single return. The buffering has nothing GIF-specific about it, yet it fills most of the method.

The awkwardness is structural rather than a bug. The read loop and the decode step are separate concerns, and because they share one body the failure path has to be encoded as "data is null, so skip, so resource stays null". Two magic numbers that must agree, the initial capacity and the chunk size, appear as separate literals, and a comment exists only to remind the reader that they match. The log tag is typed twice in the catch block as well.

I will pull the draining of the stream into a private static helper that takes the InputStream and returns either the full byte array or null after logging. decode then becomes a short sequence: read the bytes, return null if there are none, otherwise wrap them and delegate to gifDecoder. That removes both nullable locals, because the early return expresses the failure case directly. The helper is static because it touches no instance state. It sits at the end of the class so the public decode and handles stay together at the top.

For the duplicated values I will introduce a private buffer-size constant used for both the output stream's capacity and the read chunk, plus a private tag constant used in both log calls. The level check will use Log.WARN instead of the literal 5. android.util.Log is already imported, and the constant has the same value, so the "level 5 is Log.WARN" comment is no longer needed. I will reword it to say simply that read failures are logged at warning level when that level is loggable and produce null. The comment about the 16384 sizes moves to the helper and now points at the single constant.

I considered leaving the loop in decode and only naming the constants. That would still leave the two-step null threading, which is the main source of noise, so the extraction is worth it. I also considered letting the helper throw IOException and catching it in decode. That splits the logging away from the place the exception arises and saves nothing. Keeping the catch inside the helper preserves the exact current contract: no exception escapes, a warning is logged if loggable, and null comes back.

bos.flush() goes away. ByteArrayOutputStream inherits the no-op flush from OutputStream, so toByteArray already sees every written byte. handles is untouched; its options-first short-circuit and the Boolean cast stay as they are. The public fields, constructor and method signatures are unchanged, so anything constructing or calling this decoder behaves the same.

Take a stream of 40000 bytes as an example. Today the loop reads chunks of at most 16384 into a buffer that grows past its initial 16384 capacity, and data ends up holding 40000 bytes. That array is wrapped and decoded, and whatever gifDecoder.decode returns is the result. With the helper, the same 40000-byte array is returned and wrapped, and the same decoder call produces the same result. For a stream whose read throws an IOException, today data becomes null, the warning is logged under "StreamGifDecoder" if WARN is loggable, resource stays null, and null is returned. Afterwards the helper logs the same message under the same tag with the same exception and returns null, and decode returns null at its early exit.

A test should pin down three cases. A normal stream larger than one chunk should arrive at gifDecoder.decode as a buffer whose remaining bytes equal the input. An empty stream should yield a zero-length buffer rather than null, as it does today, since the loop simply never writes. A stream that throws on read should give a null result without the decoder being invoked.

@@ -21,6 +21,9 @@
     public final ArrayBufferPool byteArrayPool;
     public final ArrayList parsers;
 
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     public StreamGifDecoder(ArrayList parsers, BufferGifDecoder gifDecoder, ArrayBufferPool byteArrayPool) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
@@ -29,34 +32,12 @@
 
     @Override
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) {
-        InputStream is = (InputStream) source;
-        byte[] data;
-        // Both the initial output size and the read chunk are 16384 bytes. The stream is drained
-        // until read returns -1.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
-        try {
-            byte[] buffer = new byte[16384];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, read);
-            }
-            bos.flush();
-            data = bos.toByteArray();
-        } catch (IOException e) {
-            // Level 5 is Log.WARN. A read failure is logged only when that level is loggable, and
-            // it yields a null resource rather than an exception.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            data = null;
+        byte[] data = readFully((InputStream) source);
+        if (data == null) {
+            return null;
         }
-        DecodedResource resource = null;
-        if (data != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            resource = this.gifDecoder.decode(byteBuffer, width, height, options);
-        }
-
-        return resource;
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        return this.gifDecoder.decode(byteBuffer, width, height, options);
     }
 
     @Override
@@ -68,4 +49,25 @@
         return !((Boolean) disableAnimation)
                 && CommonUtils.getImageType(this.parsers, is, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
     }
+
+    private static byte[] readFully(InputStream is) {
+        // Both the initial output size and the read chunk are BUFFER_SIZE bytes. The stream is
+        // drained until read returns -1.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            // A read failure is logged only when the warning level is loggable, and it yields
+            // null rather than an exception.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
+            return null;
+        }
+    }
 }
